Message placeholders behave inconsistently. The client-message lookup that reads the locale from the current task rewrites "{0}"-style placeholders, but it ignores their numbers, so a translation that puts "{1}" before "{0}" shows the parameters in the wrong order. Placeholders of ten or more are left untouched. The explicit-locale client lookup and both exception-message lookups do not rewrite "{n}" at all and print it literally. Every message lookup should accept "{n}" placeholders, and each placeholder should pick the parameter its number names. Existing "%s"-style texts must keep working.

Today only one of the four message methods understands "{n}" placeholders: the `getClientLocalizedMessage` overload that takes the locale from `QueueableTask.current()`. After the bundle lookup it calls `message.replaceAll("\\{(\\d)\\}", "%s")`. Every single-digit placeholder becomes a plain "%s", and `Formatter` then fills those in strictly left to right. The number inside the braces is thrown away. Its own comment says so: arguments bind in order, not by index, and "{10}" is not rewritten.

For a translator that is a trap. A text of "File {0} has {1} rows" works. A text of "{1} rows were read from {0}", which is what a language with different word order needs, becomes "%s rows were read from %s". With parameters "a.csv" and 5 it prints "a.csv rows were read from 5". A text such as "{0} of {0}" consumes two parameters instead of repeating one. A text with an eleventh parameter keeps "{10}" literally.

The other three methods, the explicit-locale `getClientLocalizedMessage` and both `getLocalizedExceptionMessage` overloads, pass the bundle text to `Formatter` unchanged. A bundle entry written as "Cannot open {0}" is printed with "{0}" in it, because braces mean nothing to `Formatter`. So the same entry style works in one method and fails in the other three, and the comment in the explicit-locale overload warns about exactly this difference.

The fix follows from what `Formatter` already offers. Its explicit argument index syntax, "%1$s", "%2$s" and so on, does what the braces were always meant to do. If each "{n}" becomes "%(n+1)$s", the zero-based placeholder index maps to the one-based `Formatter` index. The placeholder then picks its parameter regardless of position or repetition, and the formatting code after the lookup stays exactly as it is. I put this rewrite in one private helper, `toFormatterSyntax`, and apply it in all four methods right where the bundle string is fetched.

Applying it at the lookup keeps each change to one expression per method. The call sits inside the existing try, next to `getBundle` and `getString`, which are the only things there that throw `MissingResourceException`. The old `if (message != null)` block with its `replaceAll` goes away because the helper replaces it. The comments that describe the old behaviour also have to change: the explicit-locale overload's warning about needing Formatter syntax, and the `replaceAll` explanation with its "{10}" remark. The comment on the formatter fallback in the first overload now says the fallback returns the message with placeholders rewritten but no parameters filled in. That is what the fallback already did after `replaceAll`, only now with indexed specifiers.

I considered two simpler options and rejected both. Fixing only the `replaceAll` regex in the first overload would leave the other three methods inconsistent. Copying the regex into each method would repeat the same logic four times. Switching to `MessageFormat` would also honour indexes, but it treats apostrophes and format types differently. Existing bundle texts that use "%s" or "%d" would break, because `MessageFormat` does not know them. The indexed-`Formatter` route keeps every existing "%"-style text working unchanged.

The helper cannot use `replaceAll` with a fixed replacement string, because the replacement depends on the captured number. It also contains "$", which is a group reference in replacement strings. So it uses the `Matcher` find/`appendReplacement`/`appendTail` loop and passes each replacement through `Matcher.quoteReplacement`. That needs imports of `java.util.regex.Matcher` and `Pattern`. The pattern is compiled once into a constant, `INDEXED_PLACEHOLDER`, instead of on every call.

The pattern is "\\{(\\d{1,9})\\}". Nine digits always parse as an int, and adding one still fits, so `Integer.parseInt` cannot overflow. A silly index like "{999999999}" becomes "%1000000000$s". `Formatter` then reports a missing argument, the existing catch returns the rewritten message, and nothing throws out of the method. Text with no placeholder hits the early return and comes back as the very same string. A null message is passed through, though `getString` never returns null in practice.

Here are two worked examples with parameters {"a.csv", 5}. "{1} rows were read from {0}" currently gives "a.csv rows were read from 5" through the task-locale overload. It will give "5 rows were read from a.csv". The same text through the explicit-locale overload currently prints unchanged as "{1} rows were read from {0}", and will now print the same formatted result. "File {0} has {1} rows" gives "File a.csv has 5 rows" both before and after, because order and index agree there.

Some edge cases produce results a caller could notice. A null parameters array is unaffected. `Formatter` prints "null" for a "%s" with no arguments, and for "%1$s" with no arguments it also prints "null", since it only checks bounds when an argument array exists. Two-digit and leading-zero placeholders change: "{10}" and "{01}" were never rewritten, and now they map to "%11$s" and "%2$s". Text that mixes "%s" and "{0}" changes too. `Formatter` keeps ordinary and explicit indexes separate, so the "%s" takes the first parameter and "{0}" takes the first parameter as well, where the old first overload would have given "{0}" the second. Exception texts that contain a literal "{0}" meant to be shown as is will now be formatted. I think that is rare and is the point of the change, but it is a visible difference.

The two calls I know of go through the task-locale overload. Looking up "NO_SUCH_KEY" still returns the key from the `MissingResourceException` path, because the helper runs only after `getString` succeeds. The "ROWS_READ" lookup probably uses placeholders in ascending order, and then it yields the same string as before. That should be checked against the test bundle.

I also extend the class comment to describe the placeholder convention once for all methods, since it is now a property of the whole utility. The placeholder pattern constant gets its own short comment explaining the nine-digit limit.

A test should pin these cases down. A reordered placeholder text must come out in index order. A repeated placeholder must reuse one parameter. "{10}" must pick the eleventh parameter. A text already written as "%s" must be unchanged. A text with more placeholders than parameters must fall back to the rewritten text without throwing. The explicit-locale client overload and both exception overloads should each get one "{n}" case, so the consistency does not regress.

@@ -6,18 +6,32 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.core.ojdl.logging.ODLLogger;
 
 /**
  * Put NLS utility methods here.
+ * <p>
+ * Message texts may refer to their parameters with indexed placeholders such as "{0}" or
+ * "{1}", where the number is the zero-based position of the parameter. Every message method
+ * here turns those placeholders into indexed Formatter specifiers before formatting, so a
+ * placeholder always picks the parameter its index names, whatever order it appears in and
+ * however often it is repeated. Texts written in Formatter syntax ("%s", "%1$s", ...) keep
+ * working as before.
  */
 public class Localization {
 	
     private static final String ROOT_NAMESPACE = "com.brinera.cp";
     private static final String STRING_BUNDLE_POSTFIX = ".strings";
     private static final String EXCEPTION_RESOURCE_BUNDLE_NAME = "com.brinera.cp.exceptions";
+    /**
+     * Matches an indexed placeholder such as "{0}" or "{12}". The index is limited to nine digits
+     * so that it always fits in an int.
+     */
+    private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
     /**
      * Loaded once when the class initializes; if the bundle is missing, class loading fails and
      * every method here is unusable.
@@ -78,10 +92,10 @@
         // Needs a current QueueableTask with a session; outside such a task the chain below has no
         // task to read the locale from.
         try {
-            message = ResourceBundle
+            message = toFormatterSyntax(ResourceBundle
                     .getBundle(getNamespace(forClass) + STRING_BUNDLE_POSTFIX,
                             QueueableTask.current().getSession().getClientLocale()).
-                        getString(messageKey);
+                        getString(messageKey));
         } catch (MissingResourceException e) {
             // A missing bundle or key falls back to the key itself, so the caller always gets some
             // text.
@@ -91,14 +105,9 @@
         // format parameters
         StringBuffer sb = new StringBuffer();
         Formatter formatter = new Formatter(sb);
-        if (message != null) {
-            // Turns single-digit placeholders such as "{0}" into "%s", so "File {0} has {1} rows"
-            // becomes "File %s has %s rows" and arguments bind in order, not by index. "{10}" is
-            // not rewritten.
-            message = message.replaceAll("\\{(\\d)\\}", "%s");
-        }
-        try {
-           // Formatter errors, such as too few parameters, fall back to the unformatted message.
+        try {
+           // Formatter errors, such as too few parameters, fall back to the message with its
+           // placeholders already rewritten but no parameters filled in.
            formatter.format(message, parameters);
         } catch (Exception e) {
             return message;
@@ -124,12 +133,12 @@
 
         // get the resource
         String message;
-        // Unlike the overload above, this one does not rewrite "{n}" placeholders, so the bundle
-        // text must already use Formatter syntax.
-        try {
-            message = ResourceBundle
+        // Indexed "{n}" placeholders are rewritten the same way as in the overload above, so
+        // either placeholder style may be used in the bundle text.
+        try {
+            message = toFormatterSyntax(ResourceBundle
                     .getBundle(getNamespace(forClass) + STRING_BUNDLE_POSTFIX, clientLocale)
-                    .getString(messageKey);
+                    .getString(messageKey));
         } catch (MissingResourceException e) {
             return messageKey;
         }
@@ -164,8 +173,8 @@
         String message;
         try {
             // Uses the bundle loaded at class initialization, which always resolves for the JVM
-            // default locale.
-            message = exceptionResourceBundle.getString(messageKey);
+            // default locale. Indexed "{n}" placeholders are rewritten like client messages.
+            message = toFormatterSyntax(exceptionResourceBundle.getString(messageKey));
         } catch (MissingResourceException e) {
             return messageKey;
         }
@@ -201,7 +210,8 @@
         String message;
         try {
             // Looked up on each call so the requested locale is honoured.
-            message = ResourceBundle.getBundle(EXCEPTION_RESOURCE_BUNDLE_NAME, targetLocale).getString(messageKey);
+            message = toFormatterSyntax(
+                    ResourceBundle.getBundle(EXCEPTION_RESOURCE_BUNDLE_NAME, targetLocale).getString(messageKey));
         } catch (MissingResourceException e) {
             return messageKey;
         }
@@ -216,6 +226,33 @@
             return message;
         }
         
+        return sb.toString();
+    }
+
+    /**
+     * Rewrite indexed placeholders into Formatter specifiers that name their argument, so
+     * "{0}" becomes "%1$s" and "{10}" becomes "%11$s". "File {1} of {0}" becomes
+     * "File %2$s of %1$s", which picks the second parameter first. Text without such
+     * placeholders, including text already in Formatter syntax, is returned unchanged.
+     * @param message bundle text, may be null
+     * @return message with indexed placeholders rewritten
+     */
+    private static String toFormatterSyntax(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = INDEXED_PLACEHOLDER.matcher(message);
+        if (!matcher.find()) {
+            return message;
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            // Formatter argument indexes start at 1, placeholder indexes at 0.
+            int index = Integer.parseInt(matcher.group(1)) + 1;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("%" + index + "$s"));
+        } while (matcher.find());
+        matcher.appendTail(sb);
         return sb.toString();
     }
 
